The ranking screen goes wrong when the user changes tabs, pages or the sanctuary toggle faster than the server answers. Each change starts a new load, and the loads run side by side. Whichever reply arrives last wins, so the list can show one page while the rank numbers and the page buttons describe another. Rows already on screen are relabelled for a newly tapped tab before its data arrives. The first reply closes the spinner while newer loads are still running.

The user's own rank in the title also goes stale. After the sanctuary toggle, the old rank stays in the title even though it belongs to the other ranking.

The screen should always show the most recent selection, with matching rows, labels, own rank and spinner, however the replies are ordered.

Every tab, page or sanctuary change updates the shared fields `kind` and `page` and then calls `getData`. That starts an AsyncTask on the thread pool executor, so a second tap starts a second request while the first is still in flight. Nothing ties a reply to the selection that asked for it. `doInBackground` reads `kind` and `page` on the worker thread when it builds the query. `onPostExecute` dismisses the spinner, calls `getOwnRanking` and installs a new adapter for whatever reply finished. The adapter and the click listener go on reading the fields every time a row is drawn or tapped.

Take a user on page 1 of 村人数 who taps next twice in quick succession. `page` becomes 3, and loads for pages 2 and 3 overlap. If the page 2 reply lands last, its rows replace page 3's. `getView` still computes `(page - 1) * 100 + position2 + 1`, so the first row reads 201位 over data that the server ranked 101st. The previous and next buttons also say page 3. The same race shows up more quietly without overlapping replies. A user who taps 稲 while the 村人数 list is on screen sees the old rows redrawn on the next scroll with 稲 figures, because the description branch reads `kind` live, while their order is still by population. A row tapped in that window opens the detail screen with the new `kind` and the old row.

The spinner has the same flaw. `showDialog(0)` hands every load the same ProgressDialog instance. The first load to finish dismisses it, even though a newer load may still be running.

The title rank is the third symptom. `getOwnRanking` reads `kind` when its own worker runs. It appends " (N位)" only when the title does not already contain 位), with a special case for titles ending in 官位). The sanctuary toggle never touches the title, so "ランキング(稲) (12位)" stays as it is when kind goes from 5 to 15. The heuristic sees 位) and skips, and the rank from the other ranking stays up. Even on a tab change, a late own-rank reply from an older load can write its rank onto the new tab's title.

The cause in all three cases is the same: the selection is read late and from shared fields, and no reply can tell whether it is still wanted. So I want each load to fix its selection when it starts and to carry a number that says whether it is still the newest. `getData` takes `requestKind`, `requestPage` and `serial = ++loadSerial` on the UI thread before the task is built. Since every tab, toggle and page listener calls `getData`, any newer load makes `serial != loadSerial` for the older ones. A single int field is enough. All increments and all checks happen on the UI thread, either in `getData` itself or in `onPostExecute`, so no synchronisation is needed.

Cancelling the older AsyncTask is the other route the code suggests. It would need every task kept in a field. `cancel` also does not stop a blocking `httpClient.execute`, and `onPostExecute` is skipped only when cancellation wins the race, so a check at delivery time would still be needed. The serial check alone covers every ordering, so I stay with it.

The stale check goes first in `onPostExecute`, before the dismiss. An overtaken load does nothing at all: it leaves the spinner, title, list and `itemList` alone. The newest load always reaches `onPostExecute`, even when the request threw, because the catch leaves `result` empty. So the newest load is what closes the spinner, whether replies arrive in order or not. If the newest finishes first, it dismisses the spinner and the late older reply is simply dropped.

For rendering I do not want to touch the long `getView` body and the click listener line by line. Inside the newest load's `onPostExecute`, I declare locals `final int kind = requestKind` and `final int page = requestPage` before the adapter is built. They shadow the fields for everything in that method, including the anonymous adapter and the item click listener. Rank numbers, description text, the map image choice for kinds 6 and 16, and the `kind` extra sent to the detail screen then all follow the load that produced the rows. Shadowing is unusual enough that I explain it in a comment where the locals are declared. The empty-result branch uses neither name, so it is unaffected.

For the title, `getData` strips any trailing own-rank suffix with the pattern space, parenthesis, digits, 位, parenthesis at the end of the string, sets the stripped text back at once, and keeps it as `baseTitle`. "ランキング(稲) (12位)" becomes "ランキング(稲)". "ランキング(官位)" does not match, because 官 is not a digit and there is no space before the parenthesis, so it stays whole. "ランキング(官位) (3位)" goes back to "ランキング(官位)". The tab listeners set the title before calling `getData`, so `baseTitle` is always the current tab's plain title.

`getOwnRanking` then takes `requestKind`, `baseTitle` and `serial`. It asks the server about `requestKind`, ignores its reply if a newer load has started, and writes `baseTitle + " (" + rank + "位)"`, or just `baseTitle` when the rank is 0. That replaces the contains/endsWith heuristic, which existed only to avoid appending twice and is no longer needed once the suffix is always rebuilt from a clean base. After a sanctuary toggle from 稲, the title shows "ランキング(稲)" while loading and then the kind 15 rank.

One behaviour changes on purpose. During a page change the title briefly loses its rank until the own-rank reply arrives. If that reply fails, or answers fail, the title stays without a rank instead of keeping the old one. That is right for a toggle, where the old number was wrong anyway. For a plain page change it is only a momentary flicker. The sanctuary listener's comment says the title stays as it is, which is no longer quite true, so I reword it. The tab listeners' remark that the title must be set before `getData` still holds, and even more strictly now.

Nothing else outside the class depends on these internals: `getOwnRanking` is private and the server parameters keep their names and meanings. Other screens only start this activity by class, and a test only looks up `R.id.listView`, both unchanged.

A test should pin down three things. First, two overlapping loads whose replies arrive in reverse order leave the list, rank labels and detail `kind` matching the second selection, and the spinner stays up until the second reply lands. Second, after the sanctuary toggle the title shows no stale rank, and the new rank is for kind+10. Third, the 官位 title keeps "(官位)" and gains exactly one rank suffix across repeated page changes.

@@ -107,6 +107,11 @@
 	 * removes 10 as it flips.
 	 */
 	boolean sanctuary = false;  // 聖域ランキングを表示するか
+	/**
+	 * Counts the ranking loads started by getData. Each load remembers the number it was given, and
+	 * only the newest one may change the list, the title or the progress dialog when it finishes.
+	 */
+	int loadSerial = 0;
 
 	/**
 	 * Each loaded ad is paired with the view it was rendered into. The NativeAd is kept so it can
@@ -566,7 +571,8 @@
 		public void onClick(View v){
 
 			// Flipping the flag shifts kind by exactly 10, so the current tab is kept: on the 稲
-			// tab, kind goes 5 → 15 → 5. The title stays as it is, and page returns to 1.
+			// tab, kind goes 5 → 15 → 5. The tab name in the title stays, getData drops the old
+			// own rank from it, and page returns to 1.
 			sanctuary = !sanctuary;
 			page = 1;
 
@@ -636,6 +642,18 @@
 	 * 対象データを取得します。
 	 */
 	private void getData(){
+		// The selection is fixed here, on the UI thread, as the load starts. Later taps change
+		// kind and page only for the loads they start themselves.
+		final int requestKind = kind;
+		final int requestPage = page;
+		final int serial = ++loadSerial;
+		// The title is reset to its plain form at once, dropping an own-rank suffix such as
+		// " (12位)" left by an earlier load, so a rank from another selection is never shown
+		// next to this one. A title ending in "(官位)" has no such suffix and is left whole.
+		TextView titleTextView = (TextView)findViewById(R.id.titleTextView);
+		final String baseTitle = titleTextView.getText().toString().replaceAll(" \\(\\d+位\\)$", "");
+		titleTextView.setText(baseTitle);
+
 		// ▼▼▼非同期処理▼▼▼
 		new AsyncTask<Void, Void, Void>() {
 			// Response body. It stays empty when the request throws or the server answers with a
@@ -644,7 +662,8 @@
 
 			// Runs on the UI thread before the request and shows the spinner built by
 			// onCreateDialog(0). The task runs on the thread pool executor, so its request can
-			// overlap with getOwnRanking's request and with earlier loads still in flight.
+			// overlap with getOwnRanking's request and with earlier loads still in flight; the
+			// serial check in onPostExecute lets only the newest of them touch the screen.
 			@Override
 			protected void onPreExecute(){
 				// ダイアログ表示
@@ -656,14 +675,15 @@
 			 */
 			@Override
 			protected Void doInBackground(Void... params) {
-				// The query uses kind and page as read on the worker thread; for example,
-				// kind=12&page=3 requests page 3 of the sanctuary 村人の家 ranking.
+				// The query uses the kind and page fixed when getData was called, not the fields,
+				// which a later tap may already have changed; for example, kind=12&page=3
+				// requests page 3 of the sanctuary 村人の家 ranking.
 				String url = getText(R.string.http).toString() + getText(R.string.serverUrl).toString() + "/myojiSengokuWeb/rankingListJSON.htm?";
 				try{
 					// ▼▼▼HTTPリクエスト▼▼▼
 					List<NameValuePair> formParams = new ArrayList<NameValuePair>();  // フォーム
-					formParams.add(new BasicNameValuePair("kind", Integer.toString(kind)));
-					formParams.add(new BasicNameValuePair("page", Integer.toString(page)));
+					formParams.add(new BasicNameValuePair("kind", Integer.toString(requestKind)));
+					formParams.add(new BasicNameValuePair("page", Integer.toString(requestPage)));
 					// Parameters are form-encoded in UTF-8 and appended straight after the
 					// trailing ? of the base URL.
 					String param = URLEncodedUtils.format(formParams, "UTF-8");
@@ -699,21 +719,34 @@
 				return null;
 			}
 
-			// Runs on the UI thread after the request finishes. It dismisses the spinner, has
-			// getOwnRanking refresh the title rank, and then either installs an empty list or
-			// builds the ad-aware adapter.
+			// Runs on the UI thread after the request finishes. A load that a later getData call
+			// has overtaken does nothing: the newer load owns the spinner, the title and the list.
+			// The newest load dismisses the spinner, has getOwnRanking refresh the title rank, and
+			// then either installs an empty list or builds the ad-aware adapter.
 			@Override
 			protected void onPostExecute(Void v) {
 
+				// 追い越された読み込みの結果は破棄
+				if (serial != loadSerial) {
+					return;
+				}
+
 				// プログレスダイアログ削除
 				progressDialog.dismiss();
+
+				// The rows, their map images and the detail screen follow the selection this load
+				// was made for. These locals shadow the fields inside the adapter and the click
+				// listener below, so a tab tapped while the next load runs cannot relabel rows
+				// that are still on screen.
+				final int kind = requestKind;
+				final int page = requestPage;
 
 				// 描画処理
 				List<Map> list = new ArrayList<Map>();
 				try{
 
 					// 現在のランキング順位取得
-					getOwnRanking();
+					getOwnRanking(requestKind, baseTitle, serial);
 
 					// An empty body or the literal reply fail installs an adapter over an empty
 					// list. The previous page's rows disappear, and getView is never called.
@@ -933,8 +966,11 @@
 
 	/**
 	 * ログインユーザの対象ランキングにおける順位を取得します。
-	 */
-	private void getOwnRanking(){
+	 * @param requestKind the kind the calling load was made for
+	 * @param baseTitle the title of that load without any own-rank suffix
+	 * @param serial the load number; the reply is ignored once a newer load has started
+	 */
+	private void getOwnRanking(final int requestKind, final String baseTitle, final int serial){
 		// ▼▼▼非同期処理▼▼▼
 		new AsyncTask<Void, Void, Void>() {
 			// Read when the task object is created on the UI thread. The saved uuid identifies the
@@ -951,15 +987,15 @@
 			 */
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Asks the server for the user's rank in the current kind; NetworkUtil performs
-				// the request, and its reply text becomes result.
+				// Asks the server for the user's rank in the kind of the load that asked;
+				// NetworkUtil performs the request, and its reply text becomes result.
 				String url = getText(R.string.http).toString() + getText(R.string.serverUrl).toString() + "/myojiSengokuWeb/ownRankingJSON.htm?";
 				try{
 
 					// ▼▼▼HTTPリクエスト▼▼▼
 					List<NameValuePair> formParams = new ArrayList<NameValuePair>();  // フォーム
 					formParams.add(new BasicNameValuePair("uuid", settings.getString(getText(R.string.uuid).toString(), "")));
-					formParams.add(new BasicNameValuePair("kind", Integer.toString(kind)));
+					formParams.add(new BasicNameValuePair("kind", Integer.toString(requestKind)));
 
 					// ネットワーク通信
 					NetworkUtil networkUtil = new NetworkUtil();
@@ -977,7 +1013,12 @@
 			protected void onPostExecute(Void v) {
 				List<Map> list = new ArrayList<Map>();
 				try{
-					// No reply, or the reply fail, leaves the title unchanged.
+					// A reply that arrives after a newer load has started belongs to an old
+					// selection and is dropped; the newer load asks again for its own kind.
+					if (serial != loadSerial) {
+						return;
+					}
+					// No reply, or the reply fail, leaves the plain title that getData set.
 					if(result == null || result.length() == 0 || result.equals("fail")){
 						return;
 					}
@@ -985,13 +1026,14 @@
 					// A rank of 0 counts as unranked and adds nothing to the title.
 					int rank = jsonObject.getInt("rank");
 					TextView titleTextView = (TextView)findViewById(R.id.titleTextView);
-					String title = titleTextView.getText().toString();
-					// Appends " (N位)" only once. A title that already contains 位) is skipped,
-					// unless it ends with 官位), the 官位 tab's own title. So ランキング(官位) becomes
-					// ランキング(官位) (3位), and a second call sees a title ending in 3位) and leaves it
-					// alone.
-					if (rank != 0 && (!title.contains("位)") || title.endsWith("官位)"))) {
-						titleTextView.setText(title + " (" + rank + "位)");
+					// The rank is always written onto the plain title taken when the load began,
+					// so ランキング(官位) becomes ランキング(官位) (3位), and a later load replaces
+					// the rank instead of keeping an old one.
+					if (rank != 0) {
+						titleTextView.setText(baseTitle + " (" + rank + "位)");
+					}
+					else {
+						titleTextView.setText(baseTitle);
 					}
 				}
 				catch(JSONException e){
